The wizard always asks "are you sure you want to cancel this wizard" before cancelling, both from the Cancel button and from the window's close button. For short wizards, or ones whose pages hold nothing worth keeping, this extra dialog is only friction, and callers have no way to turn it off. Callers need a per-wizard setting that makes Cancel and the close button cancel at once. Asking first stays the default so existing wizards behave as before. Both ways of cancelling must obey the setting the same way.

Today there are two ways to cancel a wizard. One is the close button, which is handled by the WindowAdapter registered in the constructor after setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). The other is btnCancel's ActionListener. Both run the same check: if UIUtils.confirm with the "are.you.sure.you.want.to.cancel.this.wizard" text returns true, they call fireCancel(). The check is copied in two places and nothing can change it, so every wizard in the program gets the confirmation whether or not leaving would lose anything.

The missing piece is a switch on the dialog. A subclass hook alone is not enough, because the wizard in the tests is built directly as new WizardDialog<Integer>("Setup") and then configured through addPanel and setVisible. A plain public setter fits that way of configuring. I add a boolean field confirmCancel that starts as true, plus a public isConfirmCancel and setConfirmCancel pair. With the default set to true, every existing caller still sees the dialog, and none of the constructor or setVisible logic moves.

To stop the two paths from drifting apart, both call one protected method, requestCancel(). It calls fireCancel() when confirmCancel is false, or when the confirmation returns true. Putting the check in one place means the close button and the Cancel button cannot end up obeying the flag differently. Making it protected also lets a subclass that wants its own rule, such as confirming only after the first page, override it in one place. I could have checked the flag inline at both sites, but that keeps the duplication that already makes this awkward.

The short-circuit order matters. With !confirmCancel || UIUtils.confirm(...), the confirmation is never built or shown when the option is off. When it is on, the result of confirm decides as it does today. Take a wizard left at the default, where the user clicks Cancel and answers no. Today nothing happens. Afterwards requestCancel evaluates !true, which is false, then confirm returns false, so fireCancel is still not called and the dialog stays open. Now take a wizard where setConfirmCancel(false) was called and the user closes the window. Today a confirmation appears. Afterwards !false is true, so fireCancel() runs at once with no dialog.

The close button needs a closer look. With DO_NOTHING_ON_CLOSE the window stays open unless fireCancel does something. It probably hides or disposes the dialog in WizardResponseDialog, which I have not checked here. So the close button without confirmation behaves just like Cancel without confirmation, which is the point. The default close operation stays DO_NOTHING_ON_CLOSE. Switching it to a hide or dispose would close the window even when the user answers no to the confirmation.

The comment above setDefaultCloseOperation currently says the listener asks for confirmation and fires cancel only if the user agrees. With the option that is only true by default, so I reword it to say the listener cancels through the same path as the Cancel button, which asks first unless confirmation is turned off. The field also gets a short comment in the style of the other field comments.

The setting can change at any time, even while the dialog is showing, because requestCancel reads the field on each call. setVisible does not reset it, unlike currentPanelIndex. That seems right: it is a preference of the wizard, not state that belongs to one run. Finish, Next and Previous are not touched. Finish still runs canMoveToNextPanel, fireOk and then afterWizardFinished on every page.

A test should pin down three things. First, a new wizard reports isConfirmCancel() as true. Second, after setConfirmCancel(false), calling requestCancel() (it is protected and the test sits in the same package) fires the cancel without any call to UIUtils.confirm. Third, with the default, the cancel still depends on the confirmation. Because UIUtils.confirm opens a modal dialog, the tests most likely cover the false case directly and leave the true case to a check that no cancel happened without user input.

@@ -46,6 +46,8 @@
   private String baseTitle;
   // just store for later use
   private CONTEXT context;
+  // ask the user before cancelling (Cancel button and window close)
+  private boolean confirmCancel = true;
 
   public WizardDialog(String title) {
     super(title);
@@ -54,16 +56,14 @@
     getContentPane().setMinimumSize(new Dimension(590, 380));
     setMinimumSize(new Dimension(600, 400));
     setPreferredSize(new Dimension(600, 400));
-    // The close button leaves the window open; the listener below asks for confirmation and only
-    // fires cancel if the user agrees.
+    // The close button leaves the window open; the listener below cancels through the same path as
+    // the Cancel button, which asks for confirmation first unless that has been turned off.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
         super.windowClosing(e);
-        if (UIUtils.confirm(I18nUtilsSupport.getString("are.you.sure.you.want.to.cancel.this.wizard"))) {
-          fireCancel();
-        }
+        requestCancel();
       }
     });
     initialize();
@@ -130,9 +130,7 @@
 
       @Override
       public void actionPerformed(ActionEvent event) {
-        if (UIUtils.confirm(I18nUtilsSupport.getString("are.you.sure.you.want.to.cancel.this.wizard"))) {
-          fireCancel();
-        }
+        requestCancel();
       }
     });
     westPanel.add(btnCancel);
@@ -215,6 +213,25 @@
     btnPrevious.setEnabled(currentPanelIndex > 0);
   }
 
+  public boolean isConfirmCancel() {
+    return confirmCancel;
+  }
+
+  /**
+   * Whether Cancel and the window's close button ask "are you sure" before cancelling. Defaults to
+   * true; with false the wizard is cancelled at once.
+   */
+  public void setConfirmCancel(boolean confirmCancel) {
+    this.confirmCancel = confirmCancel;
+  }
+
+  protected void requestCancel() {
+    // The confirmation is only shown when it is turned on; otherwise cancel fires directly.
+    if (!confirmCancel || UIUtils.confirm(I18nUtilsSupport.getString("are.you.sure.you.want.to.cancel.this.wizard"))) {
+      fireCancel();
+    }
+  }
+
   protected CONTEXT getContext() {
     return context;
   }
